Opening the video intro screen only recognises a launch host that is itself an activity or a fragment. A context that merely wraps an activity, such as a themed one taken from a view, is treated as if no activity existed: a plain start forces a new task, and a start for a result throws IllegalStateException. Such contexts should launch from the activity they belong to, and a view should also be accepted when a result is wanted. Hosts that lead to no activity must still be refused, with a message naming what is accepted. Existing activity and fragment callers must see no difference.

Both launch methods decide what to do by asking what type the host object is. The plain start checks whether the context is an instance of Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The result variant accepts an Activity or a Fragment and throws for everything else. On Android that test is too narrow, because a context very often is not the activity but a ContextWrapper around it. Theme overlays, dialogs and some widget constructors all produce a ContextThemeWrapper or similar, and a view hands back exactly that object from getContext.

This matters for the screen at hand because it is opened from list code: RecBinder and RecUserBinder both begin with VideoIntroActivityCreator.create(). Binders normally have an item view and its context at hand rather than the activity, so a wrapped context is probably a realistic input there. I still have to check which start method each of them goes on to call, but neither has to change for this to work, since the builder and both signatures keep their shape.

Take a ContextThemeWrapper whose base is an ordinary activity, with a user id of "42". Under the present plain start, the wrapper is not an Activity, so the intent leaves with the "userId" extra and FLAG_ACTIVITY_NEW_TASK. The platform wants that flag only when no activity is behind the call, and here one is. The flag brings task affinity into the launch, so the screen can end up in a different task from the one the user was in. With the new check the wrapper resolves to its activity, the flag stays off, and the extra is still "42".

Now give the same wrapper to the result variant with request code 7. Today it falls past both type checks and throws IllegalStateException with "objectHost must be one of activity or fragment", although an activity able to receive the result is one step away. After the change the base activity is found and startActivityForResult is called on it with code 7. A view inflated with that wrapper behaves the same way, because its getContext supplies the starting point of the search.

The core is a small private lookup that walks from a context through getBaseContext until it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the walk would step straight past the answer. An application or service context is also a ContextWrapper, but its chain ends in a plain platform context, so the loop finishes with null. A wrapper with no base attached gives null as well, and so does a null start, since instanceof is false for null.

I considered asking callers to unwrap before calling. That would put the same loop in every binder, and the wrong flag would come back silently wherever someone forgot it. I also considered adding a separate method for views. The result variant already takes an Object and sorts it by type, so widening what it recognises fits its design and leaves one way in. The plain start needs only its condition changed, and it keeps calling startActivity on the context it was given, because a wrapper passes that call on to its base by default.

In the result variant I handle the Fragment first and return. A fragment must stay the one that starts the launch, so that the result comes back to it and not merely to its activity. Everything else becomes a context, from a view or directly, and goes through the lookup. Once the host is a single activity, the isActivityHost marker and the second round of type checks have no purpose. The intent can come from newIntent, which by the class comment adds the extra only for a non-null id, the same rule as the inline code it replaces.

There is one limit worth stating in the method comment. A view knows its context but not which fragment inflated it, so a result launched from a view goes to the activity, even when the view sits inside a fragment. Code that wants the fragment's onActivityResult must keep passing the fragment. Guessing the owning fragment from the view tree would be fragile, and documenting the rule is more honest. The class comment also gains a sentence on how hosts are resolved.

Refusal stays for hosts with nothing behind them. An application context, a view built on one, a null host or an unrelated object all end with a null activity and an IllegalStateException, as they do now. The old message would be misleading once views and wrapped contexts are valid, so its text changes to name all accepted hosts. The exception type does not change, so only code that compares the message would notice.

Tests should pin the flag in both directions: absent for an activity and for a context wrapped twice around one, present for an application context and for a wrapper around it. For results, an activity, a wrapped activity and a view should each cause a launch from that activity with the given request code and id, while a fragment should still start the launch itself. An application context and a null host should throw. A builder without an id should produce an intent without the "userId" key on every path.

@@ -2,14 +2,17 @@
  * Transfers an optional user id to VideoIntroActivity as the "userId" extra and reads it back when
  * the activity opens. The builder returned by create gets the id through userId, which must be
  * called before either start method to take effect. Both start variants and newIntent add the
- * extra only for a non-null id, and inject calls setUserId only when the key exists.
+ * extra only for a non-null id, and inject calls setUserId only when the key exists. Both start
+ * variants look through context wrappers for the activity to launch from.
  */
 package com.dradalio.app.ui.activity.main.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +54,27 @@
     if (userId != null) {
       intent.putExtra("userId", userId);
     }
-    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that is not
-    // an Activity.
-    if (!(context instanceof Activity)) {
+    // Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the Context. A wrapper
+    // around an activity, such as a themed view context, launches from that activity instead.
+    if (findActivity(context) == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the activity that context is or wraps, or null when there is none behind it.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -68,28 +86,27 @@
   }
 
   /**
-   * Launches for a result: an Activity or Fragment host receives requestCode in onActivityResult,
-   * and any other object throws IllegalStateException.
+   * Launches for a result: an Activity or Fragment host receives requestCode in onActivityResult.
+   * For a View or a wrapped Context the activity behind it receives the result, even when the view
+   * belongs to a fragment. A host that leads to no activity throws IllegalStateException.
    */
   public void start(Object objectHost, int requestCode) {
-    Context context;
-    boolean isActivityHost = false;
-    if (objectHost instanceof Activity) {
+    if (objectHost instanceof Fragment) {
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(newIntent(fragment.getContext(), userId), requestCode);
+      return;
+    }
+    Context context = null;
+    if (objectHost instanceof View) {
+      context = ((View) objectHost).getContext();
+    } else if (objectHost instanceof Context) {
       context = (Context) objectHost;
-      isActivityHost = true;
-    } else if(objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
-    } else {
-      throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, VideoIntroActivity.class);
-    if (userId != null) {
-      intent.putExtra("userId", userId);
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalStateException(
+          "objectHost must be an activity, a fragment, or a view or context inside an activity");
     }
-    if (isActivityHost) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-    }
+    activity.startActivityForResult(newIntent(activity, userId), requestCode);
   }
 }
